The intent for picking a date range carries the current selection exactly as given, even when it reaches past the earliest or latest selectable date. A screen that remembers an old range can therefore open the calendar on days it does not offer. Callers should be able to ask for the selection to be brought back inside the allowed dates. Callers that do not ask must see no difference.

createIntent receives an allowed span, minDate to maxDate, and a current range, currentDateFrom to currentDateTo. It writes all four as epoch milliseconds and never compares the range with the span. A screen that keeps its last chosen range while minDate moves forward with the calendar can thus send a selection that starts before the first allowed day. How the receiving fragment treats such a selection still has to be checked, but the intent itself is already contradictory. This function is the one place in CalendarActivity that writes all four dates into an intent, so the remedy fits here better than in each calling screen.

I make the adjustment optional, through a trailing parameter keepWithinBounds that defaults to false. Applying it always would be shorter, but it would silently change the extras for every caller that passes an out-of-range date today, and some of them may depend on the exact value. Existing Kotlin calls still compile because the new parameter comes last and has a default. Java fragments call createIntent with a context and four dates, and JvmOverloads keeps generating that overload, as well as the ones that end at hideQuickSelect and needValidateToday. The extra keys and their Long type stay as they are, so the receiving side has nothing new to read.

Each end of the range is adjusted on its own by a small private helper, timeWithin. It returns minDate's time for an earlier date, maxDate's time for a later one, and the date's own time otherwise. Take minDate at 1000 ms, maxDate at 5000 ms and a current range from 200 to 3000. The present code writes 200 and 3000, and so does the new code with the flag left at false. With the flag at true it writes 1000 and 3000. A range from 6000 to 7000, wholly past the limit, becomes 5000 and 5000, so the selection collapses onto the last allowed date. I accept that result because it stays selectable and needs no invented default range.

The standard coerceIn would nearly do the same job, but it throws IllegalArgumentException when the minimum is greater than the maximum. createIntent accepts such a pair today without complaint, and an option about the selection should not add a new way to crash, so I compare with before and after instead. The comparison works on exact times, not on calendar days. If maxDate is noon today and currentDateTo is this evening, the written time becomes noon, which is still the same day. Dates equal to either limit pass through untouched. As long as minDate is not after maxDate, a range given in order also stays in order.

A test should pin down the default first: without the flag, an out-of-range pair arrives in current_day_from and current_day_to unchanged. With the flag it should cover a range overlapping only the lower limit, one overlapping only the upper limit, one wholly outside on either side, and one already inside. It should also confirm that min_date and max_date are the same in all of these cases.

@@ -32,6 +32,8 @@
   companion object {
     /**
      * JvmOverloads gives Java callers overloads that omit the trailing defaulted flags.
+     * keepWithinBounds moves a current range that reaches past minDate or maxDate back to those
+     * limits; when it is false the current dates are written as given.
      */
     @JvmStatic
     @JvmOverloads
@@ -43,6 +45,7 @@
       currentDateTo: Date,
       hideQuickSelect: Boolean = false,
       needValidateToday: Boolean = false,
+      keepWithinBounds: Boolean = false,
     ): Intent {
       return Intent(context, CalendarActivity::class.java).apply {
         putExtra("select_mode", 2.toByte())
@@ -51,9 +54,24 @@
         putExtra("min_date", minDate.time)
         putExtra("max_date", maxDate.time)
 
-        putExtra("current_day_from", currentDateFrom.time)
-        putExtra("current_day_to", currentDateTo.time)
+        if (keepWithinBounds) {
+          putExtra("current_day_from", timeWithin(currentDateFrom, minDate, maxDate))
+          putExtra("current_day_to", timeWithin(currentDateTo, minDate, maxDate))
+        } else {
+          putExtra("current_day_from", currentDateFrom.time)
+          putExtra("current_day_to", currentDateTo.time)
+        }
       }
+    }
+
+    /**
+     * Epoch milliseconds of date, or of the limit it passes when it lies outside minDate..maxDate.
+     * Unlike coerceIn this does not throw when minDate is after maxDate.
+     */
+    private fun timeWithin(date: Date, minDate: Date, maxDate: Date): Long = when {
+      date.before(minDate) -> minDate.time
+      date.after(maxDate) -> maxDate.time
+      else -> date.time
     }
 
     @JvmStatic
